An error code that sits in more than one of the recovery lists always leads to the same screen. If a code is configured for both CVV2 and pay method, the user is asked for the CVV2 each time it comes back and is never offered another way to pay. When a code returns, please move on to the next recovery configured for it, and stay on the last one when there is no further step. Offering a pay method switch should start the sequence afresh. The first occurrence of a code, and codes in a single list, must behave as today.

handlePayErrorCode asks PayOrderRepository about three named lists in a fixed order: CVV2, then card info, then pay method. The first list that contains the code decides the screen, and the method returns true at once. The comment above the checks says so plainly: a code in several lists gets only the CVV2 screen. Nothing in the method remembers that this has already happened, so the answer for a given code is the same every time for as long as the lists stay the same.

That is fine for a first failure and poor for a second one. If someone has configured a code in two lists, the natural reading is that either remedy may help. A user who has typed the CVV2 again and gets the same code back has used up the first remedy, yet the present checks send them to it again. The second configured remedy can never be reached for such a code, because the earlier return always wins.

Take a code "X1" that is in errCodesCVV2InPay and errCodesSwitchPayMothedInPay but not in the card info list. Today three failures in a row with "X1" give showCvv2Change three times. With the new selection the first failure gives showCvv2Change, the second gives showPayMethodSwitch with the message, and a third gives showCvv2Change again, since by then the user has been offered another pay method and the sequence starts over.

Take also a code "X2" that is only in errCodesCVV2InPay. Today it gives showCvv2Change each time, and it must keep doing so. On its second arrival no later list contains it, so the selection falls back to the last list that does, which is the CVV2 one. A code in the CVV2 and card info lists gives the CVV2 screen first, then the card info screen, and stays on card info after that, because nothing in that chain offers a new pay method.

To move on I need to know what was shown before, and I want that per error code. A single set of screens already used would be simpler, but it mixes up unrelated failures: a CVV2 screen shown for "X2" would make the very first "X1" skip its own CVV2 step. Remembering only the latest code would also go wrong, because two codes that alternate would keep resetting each other. A map from code to the recovery last shown avoids both, and it stays tiny, as it holds only codes that matched a list.

The order of recoveries now matters in two ways, as the order of checking and as the meaning of "later than the one shown". I put it in a small private enum whose constants carry the list names, so the declaration order is the single source for both. Keeping three separate if blocks and adding a history condition to each would repeat the same comparison three times and make the fallback awkward. The list names themselves stay exactly as they are, odd spelling included, since the repository looks them up by that text.

The selection walks the recoveries in order, keeps the latest match, and returns early on the first match that comes after the one shown, or on the first match of all when nothing has been shown. If the walk ends without an early return, it hands back the latest match, or null when no list has the code. I prefer this to returning the remembered value as the fallback, because the lists may change while the presenter lives, and a code that has since left every list should be reported as unhandled, just as it is now.

Clearing on a pay method switch needs a reason. Once that screen is offered, the next attempt may well use a different card, and for that card a fresh CVV2 request is a sensible first step. Keeping the old history would push the new card straight past it. The cost is that a user who leaves the switch screen and retries the same card sees the CVV2 screen once more, which I accept because the switch comes round again right after. I clear the whole map and not only the current code, since the reasoning applies to every code equally.

The rest of the contract stays. A null or empty code still returns false before any lookup. A code in no list still returns false and touches neither the view nor the history. For a handled code the password page is still closed first, with cvv2Required, then exactly one screen is shown and true is returned. The signature does not change, so the callback tasks that probably call this method need nothing new.

The history belongs to the instance and is created in the constructor, next to the other starting values, so two presenters never share it. PayActivity keeps its presenter in a private field, so the history lives as long as that object does. I use a plain HashMap because the handler drives the view directly and therefore probably runs on the main thread only; that is worth checking in the tasks that call it. The summary comment and the comment inside the handler both have to describe the new rule, since the old claim about several lists would be false.

A test should use a recording view and control which lists contain which codes. It should pin the "X1" sequence of CVV2, pay method, CVV2, the repeated CVV2 screen for "X2", and the CVV2 then card info sequence that stays on card info. It should also show that "X2" followed by "X1" still starts "X1" at CVV2, that an unlisted or empty code returns false with no view call, and that closePasswordPage comes before the screen each time.

@@ -3,7 +3,7 @@
  * and flag objects, which those tasks read and write directly through package access.
  * updatePayView picks between the back button and the password mode from cardChange.
  * handlePayErrorCode maps an error code to a recovery screen by checking it against named code
- * lists in PayOrderRepository.
+ * lists in PayOrderRepository; a code that comes back moves on to the next list that has it.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule;
 
@@ -14,6 +14,9 @@
 import com.dalvonor.kuaiqian.module.pay.data.model.ServiceFlags;
 import com.dalvonor.kuaiqian.module.pay.data.repository.PayOrderRepository;
 import com.edog.ELibrary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PayPresenter {
     static {
@@ -40,6 +43,24 @@
      */
     boolean cardChange = false;
     boolean cvv2Required = false;
+    /**
+     * The recovery last shown for each error code; emptied when a pay method switch is offered,
+     * because the next attempt may use another card.
+     */
+    private final Map<String, PayRecovery> shownRecoveries;
+
+    // The recovery screens in the order they are tried, each with the name of its error code list.
+    private enum PayRecovery {
+        CVV2("errCodesCVV2InPay"),
+        CARD_INFO("errCodesChangeCardInfoInPay"),
+        PAY_METHOD("errCodesSwitchPayMothedInPay");
+
+        final String listName;
+
+        PayRecovery(final String listName) {
+            this.listName = listName;
+        }
+    }
 
     public PayPresenter(final PayRequest request, final PayOrderRepository payDataManager, final PayViewContract.PayView view) {
         this.state = new ServiceFlags();
@@ -48,6 +69,7 @@
         this.payDataManager = payDataManager;
         this.request = request;
         this.busy = false;
+        this.shownRecoveries = new HashMap<String, PayRecovery>();
     }
 
     // After a card change only the back button is updated, otherwise the password view is switched.
@@ -62,27 +84,44 @@
 
     // Returns true when the error code belongs to one of the configured error code lists and was handled.
     static boolean handlePayErrorCode(final PayPresenter presenter, final String errorCode, final String errorMessage) {
-        // Lists are checked in the order CVV2, card info, pay method, and the first match wins, so
-        // a code in several lists gets only the CVV2 screen. A null or empty code returns false
-        // with no lookup.
+        // Lists are checked in the order CVV2, card info, pay method. The first match wins for a
+        // new code; a code that comes back gets the next match. A null or empty code returns
+        // false with no lookup.
         if (StringUtil.isNotEmpty((CharSequence) errorCode)) {
-            if (PayOrderRepository.containsErrorCode("errCodesCVV2InPay", errorCode)) {
+            final PayRecovery recovery = nextRecovery(presenter, errorCode);
+            if (recovery != null) {
+                presenter.shownRecoveries.put(errorCode, recovery);
                 presenter.view.closePasswordPage(presenter.cvv2Required);
-                presenter.view.showCvv2Change();
-                return true;
-            }
-            if (PayOrderRepository.containsErrorCode("errCodesChangeCardInfoInPay", errorCode)) {
-                presenter.view.closePasswordPage(presenter.cvv2Required);
-                presenter.view.showCardInfoChange(errorMessage);
-                return true;
-            }
-            if (PayOrderRepository.containsErrorCode("errCodesSwitchPayMothedInPay", errorCode)) {
-                presenter.view.closePasswordPage(presenter.cvv2Required);
-                presenter.view.showPayMethodSwitch(errorMessage);
+                if (recovery == PayRecovery.CVV2) {
+                    presenter.view.showCvv2Change();
+                }
+                else if (recovery == PayRecovery.CARD_INFO) {
+                    presenter.view.showCardInfoChange(errorMessage);
+                }
+                else {
+                    presenter.shownRecoveries.clear();
+                    presenter.view.showPayMethodSwitch(errorMessage);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns the first match after the recovery last shown for this code, else the last match, or
+    // null when no list has the code.
+    private static PayRecovery nextRecovery(final PayPresenter presenter, final String errorCode) {
+        final PayRecovery shown = presenter.shownRecoveries.get(errorCode);
+        PayRecovery match = null;
+        for (final PayRecovery recovery : PayRecovery.values()) {
+            if (PayOrderRepository.containsErrorCode(recovery.listName, errorCode)) {
+                match = recovery;
+                if (shown == null || recovery.compareTo(shown) > 0) {
+                    return match;
+                }
+            }
+        }
+        return match;
     }
 
     public final void startPay() {
